Holding the plus or minus button on a cart row changes the quantity at one fixed pace, one step per 200 ms, however long the button is held. Reaching a large quantity, or coming back down from one, means holding for many seconds. A held button should start at today's pace, so short holds and single taps behave exactly as now, and then speed up the longer it stays down, up to a sensible top speed. The out-of-stock and minimum-quantity stops must keep working at any speed, and every new press must start slow again.

Today addTouch and reduceTouch each compare the current time against the adapter's lastAddTime or lastReduceTime. A value of -1 marks the first touch event of a press, which only records the time. Every later event checks whether at least 200 ms have passed and whether the item may still change. Only then does it move the quantity by one, store the new time and rewrite the row's number label. The 200 is a bare literal in both methods, and nothing records how long the press has lasted, so the pace can never change.

The behaviour I want is a hold that accelerates. The first repeat of a press still needs 200 ms, so a brief hold feels exactly as it does now. Each further repeat in the same press needs 30 ms less, and the interval never drops below 50 ms. The intervals run 200, 170, 140, 110, 80, 50 and then stay at 50. A long hold ends up four times faster than today. It still does not flood the list with changes that the user cannot follow on the label.

To do that the handler has to know how many repeats the current press has made. I keep two counters on the handler, addRepeats and reduceRepeats. I considered putting them on the adapter next to lastAddTime and lastReduceTime. That would change a class that other code shares, for state that only this handler reads. The handler lives exactly as long as the adapter's listener, since the fragment creates one with new CartActionHandler(this), so counters here have the same lifetime as the adapter's timestamps.

Each counter resets to zero in the branch that sees -1, because that branch is the start of a press. It also resets in addGoods and reduceGoods, which run on the click at release. The adapter probably sets the timestamps back to -1 between presses, and the first-touch reset relies on that. The reset on release is a cheap second guarantee that the next press starts slow. A counter only grows when a change actually happens, inside the same guarded block that stores the new time. So events that are skipped for being too early, or refused because the item is out of stock or at its minimum, do not speed anything up.

The interval comes from a small static helper, repeatInterval. It takes the current repeat count and returns the larger of the minimum and the start value minus the count times the step. The three numbers become named constants, so the two methods can no longer drift apart the way two bare 200s could. The step constant is a long, so the product is computed in long arithmetic. A very long hold therefore cannot overflow into a negative or oversized interval. Past five repeats the result simply stays at the 50 ms floor.

I also thought about raising the step size instead, adding two or five at a time after a while. That would mean calling increaseItemNum several times per event. It would have to re-check isOutOfStockOf and isMinQuantityOf between calls, and the label would skip numbers. A faster pace at one unit per step keeps every stop check exactly where it is today and is easier to follow visually.

Take the example from the existing comment. A down event at 1000 ms stores 1000 and sets addRepeats to 0. A move at 1150 is 150 ms later. That is below repeatInterval(0), which is 200, so it is skipped in both versions. A move at 1210 adds one, stores 1210 and now sets addRepeats to 1. Under the present lines the next add needs a move at 1410 or later. Under the new lines it needs only 170 ms, so a move at 1380 adds again. The following add needs 140 ms, so 1520 is enough.

For a longer hold on the minus button, suppose moves arrive every 10 ms. Today ten decrements take about two seconds. With acceleration the first five repeats take 200+170+140+110+80 = 700 ms. The next five take 50 ms each, 250 ms in all, so ten decrements take about 950 ms. If the item reaches its minimum during the hold, isMinQuantityOf still blocks the change at whatever pace the press has reached.

Some comments become false and have to be rewritten. The class header says a held button repeats at most once per 200 ms, and the comment in reduceTouch says it uses the same 200 ms timing. The worked example in addTouch only covers the first repeat, and I extend it to show the shorter second interval. The note that the full redraw comes from the click on release stays true and stays as it is. The tap paths addGoods and reduceGoods keep their single change and their notifyDataSetChanged. toggleSelect, openStore and deleteGoods are untouched.

A test should pin down the interval sequence: 200, 170, 140, 110, 80, 50, then 50 for any larger count. It should check that a first touch after -1 resets the counter, so that a second press again waits 200 ms. It should check that skipped or refused events do not advance the counter, for example by holding plus on an out-of-stock item and then on a normal one in the same press. It should also drive addTouch with fixed timestamps, like the 1000, 1150, 1210, 1380 sequence, and expect exactly two increments.

@@ -1,8 +1,9 @@
 /*
  * Carries out the cart row actions raised by the adapter's listeners. It works on the fragment's
  * item list, adapter and totals through CartFragment's static accessors. A tap changes a quantity
- * once and redraws the whole list. A held button repeats the change at most once per 200 ms, timed
- * by the adapter's lastAddTime and lastReduceTime, and rewrites only that row's number label.
+ * once and redraws the whole list. A held button repeats the change, timed by the adapter's
+ * lastAddTime and lastReduceTime: the first repeat of a press needs 200 ms, each further repeat
+ * comes 30 ms sooner, down to one every 50 ms, and only that row's number label is rewritten.
  * Deletion opens a confirm dialog whose listener does the server delete.
  */
 package unnamed;
@@ -13,6 +14,16 @@
 
 public class CartActionHandler implements CartActionListener {
     final CartFragment fragment;
+
+    // Pace of a held plus or minus button: the wait before the first repeat, how much shorter
+    // each later wait becomes, and the shortest wait allowed.
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+    private static final long REPEAT_STEP_MS = 30;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+
+    // Number of changes the current press of each button has already made.
+    private int addRepeats;
+    private int reduceRepeats;
 
     public CartActionHandler(CartFragment cartFragment) {
         this.fragment = cartFragment;
@@ -36,15 +47,18 @@
     @Override
     public void addTouch(int position, CartItemHolder holder) {
         final long nowTime = new Date().getTime();
-        // The first touch event of a press only records the time and changes nothing.
+        // The first touch event of a press only records the time, changes nothing and starts
+        // the press at the slowest repeat pace.
         if (CartFragment.getAdapter(fragment).lastAddTime == -1) {
             CartFragment.getAdapter(fragment).lastAddTime = nowTime;
+            addRepeats = 0;
         } else {
             // Example: a down event at 1000 ms stores 1000. A move at 1150 is only 150 ms later
-            // and is skipped. A move at 1210 adds one and stores 1210. An out-of-stock item never
-            // grows here.
-            if (nowTime - CartFragment.getAdapter(fragment).lastAddTime >= 200 && !CartFragment.isOutOfStockOf(fragment, position)) {
+            // and is skipped. A move at 1210 adds one and stores 1210; the next add then needs
+            // only 170 ms, so a move at 1380 adds again. An out-of-stock item never grows here.
+            if (nowTime - CartFragment.getAdapter(fragment).lastAddTime >= repeatInterval(addRepeats) && !CartFragment.isOutOfStockOf(fragment, position)) {
                 CartFragment.getAdapter(fragment).lastAddTime = nowTime;
+                addRepeats++;
                 CartFragment.increaseItemNum(fragment, position);
                 // Only this row's label is updated, with no notifyDataSetChanged; the full redraw
                 // comes from the click on release.
@@ -55,6 +69,8 @@
 
     @Override
     public void addGoods(int position) {
+        // The click ends the press, so the next hold starts slow again.
+        addRepeats = 0;
         CartFragment.increaseItemNum(fragment, position);
         CartFragment.getAdapter(fragment).notifyDataSetChanged();
     }
@@ -64,11 +80,13 @@
         final long nowTime = new Date().getTime();
         if (CartFragment.getAdapter(fragment).lastReduceTime == -1) {
             CartFragment.getAdapter(fragment).lastReduceTime = nowTime;
+            reduceRepeats = 0;
         } else {
-            // Uses the same 200 ms timing as addTouch, but stops once the item is at its minimum
-            // quantity.
-            if (nowTime - CartFragment.getAdapter(fragment).lastReduceTime >= 200 && !CartFragment.isMinQuantityOf(fragment, position)) {
+            // Uses the same accelerating timing as addTouch, but stops once the item is at its
+            // minimum quantity.
+            if (nowTime - CartFragment.getAdapter(fragment).lastReduceTime >= repeatInterval(reduceRepeats) && !CartFragment.isMinQuantityOf(fragment, position)) {
                 CartFragment.getAdapter(fragment).lastReduceTime = nowTime;
+                reduceRepeats++;
                 CartFragment.decreaseItemNum(fragment, position);
                 holder.numberView.setText("" + CartFragment.getCartItems(fragment).get(position).item.num);
             }
@@ -77,6 +95,7 @@
 
     @Override
     public void reduceGoods(int position) {
+        reduceRepeats = 0;
         CartFragment.decreaseItemNum(fragment, position);
         CartFragment.getAdapter(fragment).notifyDataSetChanged();
     }
@@ -92,4 +111,12 @@
             CartFragment.updateTotalsOf(fragment);
         }
     }
+
+    /**
+     * Returns how long a held button must wait before its next repeat, given how many repeats the
+     * current press has already made: 200 ms at first, 30 ms less per repeat, never below 50 ms.
+     */
+    private static long repeatInterval(int repeats) {
+        return Math.max(REPEAT_MIN_INTERVAL_MS, REPEAT_START_INTERVAL_MS - repeats * REPEAT_STEP_MS);
+    }
 }
